Every toolbar fragment takes over the activity's action bar as soon as it is shown. When two of them are on screen together, side by side or one nested in the other, the last one wins: the menu items of both end up in its toolbar, and the other toolbar loses its menu. A fragment should be able to opt out and keep its toolbar to itself, showing its own menu there, handling its own item clicks, being able to refresh that menu, and leaving the activity's action bar alone. Fragments that do not opt out must behave as they do now.

In `onActivityCreated` the fragment hands its toolbar to the activity with `setSupportActionBar`, invalidates the activity's options menu, calls `setHasOptionsMenu(true)`, and then records the resulting action bar in `selfAppCompatActionBar`. None of this is conditional. An activity has only one support action bar, so the design assumes that one toolbar fragment is on screen at a time. The class comment states the same assumption, because it says that the toolbar will be set as the activity's action bar and offers no alternative.

The assumption breaks with two fragments. Suppose fragment A contributes the items Search and Filter, and fragment B, shown beside it afterwards, contributes Share. A installs its toolbar, then B installs its own, and `supportActionBar` is now the bar built from B's toolbar. Both fragments have called `setHasOptionsMenu(true)`, so the activity collects all three items and puts them in B's toolbar. A's toolbar is left without its menu. If B is then destroyed, its recorded bar equals `supportActionBar`, so `onDestroyView` sets the action bar to null and A still gets nothing back.

One alternative is to hand the action bar back to A when B goes away. That only helps after B has gone, and both menus would still share one toolbar while the two fragments are visible. Installing A's toolbar a second time is also risky, because `setSupportActionBar` replaces the toolbar's navigation click listener, and a subclass may have set its own after calling `super.onActivityCreated`. The fragment that does not own the screen needs a toolbar that works without the activity, so I let a subclass choose that.

The choice is an overridable property, `usesActivityActionBar`, which returns true by default. `DealsFragment`, `MyCardFragment` and `RoadServiceRootFragment` extend this class and don't override the property, so they stay on the existing path. On that path I keep the same calls in the same order, including the second `setSupportActionBar`. It looks redundant, but the action bar takes its initial title state from the toolbar at the moment it is built, so removing one of the calls could change how later activity title changes show up. That is a separate question and has no place in this change.

When the property is false, the fragment must not call `setHasOptionsMenu(true)`. With that flag set, the activity would still collect the fragment's items and show them in somebody else's toolbar, as well as in the fragment's own. Instead, the fragment calls its own `onCreateOptionsMenu` and `onPrepareOptionsMenu` with the toolbar's menu, and a menu item click listener forwards to `onOptionsItemSelected`. A subclass therefore writes its menu code in the same callbacks in both modes. In the example, if B opts out, A's toolbar keeps Search and Filter, B's toolbar shows Share, and a click on Share reaches only B.

Timing needs care. The activity normally asks for menu items some time after `onActivityCreated`, so a subclass can rely on fields that it sets after calling `super.onActivityCreated`. If I built the menu inside the base `onActivityCreated`, `onPrepareOptionsMenu` would run before that subclass code. I build it in `onViewStateRestored` instead, which runs after `onActivityCreated` has finished and once for each created view. `onStart` would also be late enough, but it would rebuild the menu every time the user returns to the screen.

A fragment also needs a way to refresh its items when its state changes. Calling `invalidateOptionsMenu` on the activity would do nothing for a toolbar that the activity does not know about. I add `invalidateToolbarMenu`, which passes the request to the activity in the default mode and otherwise clears and rebuilds the fragment's own menu. Clearing first matters, because a second `onCreateOptionsMenu` on the same menu would show Share twice. If the view does not exist, `toolbar` is null and the call does nothing in the opted-out mode.

In `onDestroyView` the comparison alone is nearly enough for an opted-out fragment: its `selfAppCompatActionBar` stays null, so a non-null `supportActionBar` belonging to A does not match. When both are null, however, the present condition is true and the fragment clears an action bar that it never set. Checking `usesActivityActionBar` first makes the rule explicit, and the fragment then leaves the activity's action bar alone in every case. This only holds if the property returns the same value throughout the fragment's life, so the comment on the property says so.

Opting out has consequences that a subclass author should know about. The toolbar no longer picks up the activity's title, so the fragment has to set one. The navigation click listener set in `onViewCreated` now survives, because nothing installs over it, and the fragment has to handle that button itself. `onPrepareOptionsMenu` runs only when the menu is built, not each time the overflow opens. For nested fragments, `toolbar` is looked up by an id that both views share, so it still has to be checked that `fragment_toolbar` places its own toolbar before `content_area`.

Tests should cover both modes. With the default, `supportActionBar` is non-null after creation and null after the only fragment is destroyed. With A on the default and B opted out, B's creation and destruction should leave the same `supportActionBar` instance in place, each toolbar should hold only its own items, and a click in B's menu should reach B's `onOptionsItemSelected`. Calling `invalidateToolbarMenu` twice on B should still leave one Share item.

@@ -23,12 +23,27 @@
  *
  * If the fragment is shown within an activity, the toolbar will be set as the activity's action bar
  * when your fragment's view is created & 'unset' when it's destroyed.
+ *
+ * An activity has only one action bar. If your fragment is shown together with another toolbar
+ * fragment, override [usesActivityActionBar] to keep its toolbar & menu separate from the activity.
  */
 abstract class ToolbarFragment : Fragment() {
     private var selfAppCompatActionBar: ActionBar? = null
 
     protected val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
+
+    /**
+     * Whether the toolbar becomes the activity's action bar. This must not change during the
+     * fragment's lifetime.
+     *
+     * If this is false, the activity's action bar is left alone. The menu from [onCreateOptionsMenu]
+     * is shown in this fragment's toolbar, and its clicks go only to [onOptionsItemSelected]. The
+     * toolbar doesn't get the activity's title, so set the title and any navigation click listener
+     * in [onViewCreated].
+     */
+    protected open val usesActivityActionBar: Boolean
+        get() = true
 
     /**
      * This is null before the view is created and after it is destroyed.
@@ -38,19 +53,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        appCompatActivity.setSupportActionBar(toolbar)
-        appCompatActivity.invalidateOptionsMenu()
-        setHasOptionsMenu(true)
+        if (usesActivityActionBar) {
+            appCompatActivity.setSupportActionBar(toolbar)
+            appCompatActivity.invalidateOptionsMenu()
+            setHasOptionsMenu(true)
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
             ViewCompat.setAccessibilityHeading(this, true)
             ViewCompat.setScreenReaderFocusable(this, true)
 
-            appCompatActivity.setSupportActionBar(this)
-            // This records the action bar built from this fragment's toolbar. onDestroyView uses
-            // it to tell whether another fragment has since installed its own.
-            selfAppCompatActionBar = appCompatActivity.supportActionBar
+            if (usesActivityActionBar) {
+                appCompatActivity.setSupportActionBar(this)
+                // This records the action bar built from this fragment's toolbar. onDestroyView uses
+                // it to tell whether another fragment has since installed its own.
+                selfAppCompatActionBar = appCompatActivity.supportActionBar
+            } else {
+                setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The menu is built here rather than in onActivityCreated, so that subclasses have
+        // finished their own onActivityCreated before their menu callbacks run.
+        if (!usesActivityActionBar) {
+            invalidateToolbarMenu()
         }
     }
 
@@ -59,9 +90,29 @@
         super.onDestroyView()
         // The action bar is cleared only if it is still ours, so a fragment destroyed later cannot
         // remove a newer fragment's toolbar.
-        if (selfAppCompatActionBar == appCompatActivity.supportActionBar) {
+        if (usesActivityActionBar && selfAppCompatActionBar == appCompatActivity.supportActionBar) {
             appCompatActivity.setSupportActionBar(null)
         }
+    }
+
+    /**
+     * Rebuilds the menu that holds this fragment's items, whether it belongs to the activity or to
+     * this fragment's own toolbar. In the latter case, [onPrepareOptionsMenu] runs only when the
+     * menu is built, so call this whenever the items need to change.
+     */
+    protected fun invalidateToolbarMenu() {
+        if (usesActivityActionBar) {
+            activity?.invalidateOptionsMenu()
+        } else {
+            toolbar?.let { buildOwnMenu(it) }
+        }
+    }
+
+    private fun buildOwnMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        menu.clear()
+        onCreateOptionsMenu(menu, requireActivity().menuInflater)
+        onPrepareOptionsMenu(menu)
     }
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
